Cloning a form field with cloneObject only copies the fields declared on the object's exact class. For any subclass of Values, the cloned copy silently loses Field_ID, the label, the type and the entered value. A class carrying a static constant makes the clone fail altogether. Clones should carry the full field state.

Today cloneObject creates a new instance of obj's runtime class. It then loops over getDeclaredFields of that one class and copies each value across. That is fine while the object is exactly a Values. A subclass of Values declares only its own extras, though. All the Gson-bound fields such as Field_ID, FormField_Label and Field_Type live on Values, as do enteredValue and gpsMapLatLngValue, so the clone gets the constructor defaults for them: null, or "" for the two device-entered ones.

The loop also visits static fields. For an ordinary static this rewrites the class value with itself. A static final field makes field.set throw IllegalAccessException, and the catch turns that into a null result. Take a subclass with one extra field and a static final constant, holding Field_ID "ANTENNA_MAKE_1". Today cloneObject returns null. If the constant were absent, the clone would have Field_ID null. After the fix the clone has Field_ID "ANTENNA_MAKE_1" and the extra field copied.

I walk the hierarchy from the runtime class through getSuperclass and stop at Object, which has no instance state worth copying. I skip static fields via Modifier.isStatic, since they belong to the class and not to the copy. A serialization or copy-constructor approach would change how the Gson-driven model is built. Putting the field list on Values would break for subclasses again. A reflective walk keeps the shallow, reference-copy semantics and the null-on-failure contract the callers already rely on.

For a plain Values instance, such as the one cloned in the electrical tilt checkbox view, the result is unchanged: the same eight annotated fields plus the two entered values, all copied by reference. The method doc currently says inherited fields are not copied, so it has to be corrected. The new loop needs an import of java.lang.reflect.Modifier. A test should clone a Values subclass and assert that Field_ID and enteredValue match the original. A second test should check that a class with a static final field yields a non-null clone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Values {
 
@@ -122,16 +123,22 @@
 
     /**
      * Creates a new instance of obj's runtime class through its no-argument constructor, then
-     * copies by reference each field declared by that class, private ones included. Inherited
-     * fields are not copied, and the receiver's own state is not used. Any failure, such as a null
-     * obj or a class without an accessible no-argument constructor, is swallowed and returns null.
+     * copies by reference every non-static field declared by that class and by each of its
+     * superclasses, private ones included. The receiver's own state is not used. Any failure,
+     * such as a null obj or a class without an accessible no-argument constructor, is swallowed
+     * and returns null.
      */
     public Object cloneObject(Object obj){
         try{
             Object clone = obj.getClass().newInstance();
-            for (Field field : obj.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                field.set(clone, field.get(obj));
+            for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(clone, field.get(obj));
+                }
             }
             return clone;
         }catch(Exception e){
